A multipart upload can be started, fed parts and completed, but it cannot be cancelled. If requesting a part fails, or the closing request is rejected, the parts already stored under that upload id stay on the server with nothing to clear them. Callers driving the multipart steps need a matching way to cancel an upload by its id, using the same signing, redirect handling and progress accounting as the other steps. A cancel answered with an empty success reply must count as success and must not be logged as a read failure. Cancelling must not overwrite the recorded reason why the upload failed.

The class already runs the three forward steps of a multipart upload: requestUploadId posts to bean.url with "?uploads", uploadPart puts one part under "?partNumber=…&uploadId=…", and completeMultipart posts the closing XML under "?uploadId=…". Each step has the same shape. A private open* helper installs the SSL factory, gets a connection from openConnection, sets method and headers, signs them with CryptoUtils when secretType is 0 or with S3RequestSigner when it is 1, and sets the thread stats tag. The public method wraps that in the cTime/bRedirect loop. There is no fourth step. Once an upload id exists, nothing in this class can tell the server to drop it, so a part that fails leaves the earlier parts stored and orphaned.

I want a cancel step that is built the same way as the others: a private helper that opens a DELETE to bean.url with "?uploadId=" and the id, and a public method with the same loop. Reusing the pattern means redirects overwrite bean.url exactly as the other steps do, and the UploadProgress accounting (recordChunk before the request, addPendingBytes after) stays comparable. The caller already holds the bean and the upload id from requestUploadId, so the signature is the progress object, the bean and the id, and the result is a boolean like completeMultipart's.

In the helper, the request has no body, so it follows openUploadIdPost rather than openCompleteMultipartPost. It returns the connection with headers set, and the request goes out when the caller reads the response code. There is one difference. openConnection always calls setDoOutput(true) and sets POST. I switch output off again before setting DELETE. Nothing is ever written, and an HTTP stack that rejects output on a DELETE then has no reason to complain. That is probably not needed on every platform, but it costs nothing.

For secretType 0, I set Host and x-cos-security-token and sign with CryptoUtils.signRequest. The query map holds only uploadId and the header map holds only Host, and the method string is "DELETE". This mirrors how openCompleteMultipartPost signs its uploadId query with the same bean.startTime and bean.expiredTime window. Storage class and the customer-key headers describe stored object data. A cancel stores nothing, so I leave them off. For secretType 1, I hash zero bytes with SHA-256, as openUploadIdPost does for its empty POST. I put that hash in x-amz-content-sha256 next to X-Amz-Security-Token, sign with an S3RequestSigner built on the full URL with method "DELETE" and params holding uploadId, and then copy every header, Authorization included, onto the connection. Any throwable is logged through warnException and gives null, so the loop treats it like the other helpers' failures.

The public method checks bean.url as the other steps do. It also refuses a null uploadId. requestUploadId returns null on every failure path, and a caller that cancels after a failed start would otherwise send "?uploadId=null" to the server. With a null id there is nothing to cancel, so it logs and returns false without touching the network.

Success needs its own rule. The other steps accept only 200. A cancel usually answers 204 with no body, so I accept 200 or 204. Any other non-redirect code returns false, just as completeMultipart's code that is neither 200 nor a redirect returns false.

The response handling is where I deliberately depart from the other steps. They all call logResponse, and even with write set to false it assigns the formatted line to upTime.errorMessage. A cancel normally runs right after a part or the completion has failed, and at that point errorMessage holds that failure's reply. Sending the cancel through logResponse would replace it with something like "[attach][abortMultipart] resCode=[204] resMsg=[]" and lose the reason the upload was abandoned. So the new method reads the body with readResponseBody itself and logs the same "resCode=[..] resMsg=[..]" format through ReportLog.logDebug. bean.attachUpTime is left alone. The class comment currently says logResponse leaves each reply in bean.attachUpTime, and I extend it to say the cancel is the exception.

That brings up readResponseBody. It picks the input stream for 200 and the error stream for everything else. Its own comment admits that a null stream makes reading fail and the catch leave body null. For a 204 the error stream is probably null on both the JDK and Android, because both return it only for error codes. Today that means wrapping null in a BufferedInputStream, whose first read throws. warnException then reports a failure for a reply that simply has no body. I make a null stream return an empty array before the wrapper is built. The early return happens inside the try while inputStream is still null, so the finally block has nothing to close.

This readResponseBody change reaches the existing callers, so I check them. postRequest reads the body only after a 200, where the input stream is used, so it is unaffected. logResponse turns a null body into an empty byte array before formatting, so for any reply whose error stream is null the logged line and upTime.errorMessage are identical whether readResponseBody returns null or an empty array. The only visible difference is that those replies, including the 3xx redirects handled by the other steps, no longer produce a warning through warnException. A caller would notice that only in the log, and the task does not mention it. I also update the method's doc comment to describe the empty-array case.

Here are two examples. Take a bean whose url is U and an upload id "abc". Today there is no way to issue the request at all. With the new method, the first pass builds U + "?uploadId=abc" and records a zero-byte chunk. If the server answers 204 with no body, readResponseBody returns an empty array, the debug line reads "[attach][abortMultipart] resCode=[204] resMsg=[]", zero pending bytes are added, and the method returns true. attachUpTime.errorMessage still holds whatever the failed part wrote. If the server instead answers 302 with Location L, bRedirect becomes 1, bean.url becomes L, the reply length (or 0 if unknown) is added, cTime is reset with repDirect set, and the next pass sends the DELETE to L + "?uploadId=abc". A second redirect updates bean.url again and the loop ends with false, the same as the other steps.

Second, take uploadObject meeting a 302 today. Its logResponse call reaches readResponseBody, the null error stream is wrapped, the read throws, a warning is logged, and the message is "[attach][Upload] resCode=[302] resMsg=[]". Under the new lines the message is the same and no warning is logged. The redirect logic after it does not depend on the body, so it runs as before.

I keep the loop shape identical to completeMultipart, including the try-counter logging and the sleep branch, so all five public methods behave the same on missing network, failed opens and IOExceptions. Redirects reuse isRedirectCode unchanged, so a 308 still counts as a failure. For the redirect log message without a Location header, I concatenate the code after a plain colon rather than copying the "%d" placeholder that the other steps concatenate onto.

A test should pin down that a null uploadId returns false without any request, and that a missing network returns false, in the same way UploadProgressTest checks that requestUploadId returns null. It should check that a 204 with no body counts as success and leaves bean.attachUpTime.errorMessage unchanged. It should check that a 404 returns false. It should check that a redirect rewrites bean.url. For readResponseBody, a reply with no body stream should yield an empty array and no longer be reported as a failure.

@@ -7,7 +7,9 @@
  * headers signed by CryptoUtils when secretType is 0 or by S3RequestSigner when it is 1, and
  * writes the body. The public method then reads the status through the same connection. A redirect
  * overwrites bean.url, so the new address carries into later steps that share the bean, and
- * logResponse leaves each reply in bean.attachUpTime.
+ * logResponse leaves each reply in bean.attachUpTime. When a multipart upload is given up,
+ * abortMultipart sends a bodiless DELETE under the same upload id so the stored parts are
+ * discarded; its reply is only logged and leaves bean.attachUpTime as it was.
  */
 package app.diagnostics;
 
@@ -406,6 +408,78 @@
         return cmpConn;
     }
 
+	// 取消分块上传
+    private HttpURLConnection openAbortMultipartDelete(String uUrl,String uploadId,CosTokenBean bean,String netType)
+    {
+        // Like openUploadIdPost, this writes no body, so the request is sent when the caller reads
+        // the response code. It is signed with uploadId as the only query parameter.
+        HttpURLConnection abortConn = null;
+        try{
+			installDefaultSsl();
+            abortConn = openConnection(netType,uUrl);
+            if(abortConn == null)
+            {
+                ReportLog.logError("[attach][abortMultipart] Failed to get HttpURLConnection object.");
+                return null;
+            }
+            // openConnection enables output for its POST default; a DELETE carries no body, so
+            // output is switched off again before the method is changed.
+            abortConn.setDoOutput(false);
+            abortConn.setRequestMethod("DELETE");
+
+			if(bean.secretType == 0)
+            {
+				// Nothing is stored by this request, so only Host and the security token are set;
+				// the storage class and customer-key headers are left off.
+				abortConn.setRequestProperty("Host", bean.hostName);
+				abortConn.setRequestProperty("x-cos-security-token", bean.securityToken);
+
+                // Authorization
+				Map<String, String> urlMap = new HashMap<String, String>();
+				urlMap.put("uploadId",uploadId);
+
+				Map<String, String> headersMap = new HashMap<String, String>();
+				headersMap.put("Host", bean.hostName);
+                String authoriStr = CryptoUtils.signRequest(bean.tmpSecretKey, bean.tmpSecretId,
+						urlMap, headersMap, "DELETE", bean.startTime, bean.expiredTime, bean.uriPath);
+				abortConn.setRequestProperty("Authorization",authoriStr);
+            }
+            else if(bean.secretType==1)
+            {
+				// As for the upload-id POST, the hash is taken over zero bytes because no body is
+				// sent.
+				byte[] data = new byte[0];
+				String contentHash = ByteUtil.toHex(MessageDigest.getInstance("SHA-256").digest(data));
+
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("x-amz-content-sha256", contentHash);
+
+                //put extra param
+				headers.put("X-Amz-Security-Token", bean.securityToken);
+
+				S3RequestSigner signer = new S3RequestSigner(new URL(uUrl), "DELETE", "s3", bean.region);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("uploadId",uploadId);
+
+				String authoriStr = signer.getAuthorization(headers, params, contentHash, bean.tmpSecretKey, bean.tmpSecretId);
+				headers.put("Authorization",authoriStr);
+				for (String key: headers.keySet()) {
+					abortConn.setRequestProperty(key, headers.get(key));
+				}
+            }
+
+            TrafficStats.setThreadStatsTag(10000);
+            return abortConn;
+        } catch (Throwable t)
+        {
+            if(!ReportLog.warnException(t))
+            {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 	private HttpURLConnection openUploadPut(String uUrl, byte[] uploadData, String netType, CosTokenBean bean)
 	{
 		// Checked before installDefaultSsl and openConnection, so a null URL opens nothing.
@@ -646,8 +720,8 @@
 	}
 
 	/**
-	 * Returns the full reply body, or null if the connection is null or reading fails; the stream
-	 * is closed in every case.
+	 * Returns the full reply body, an empty array when the reply has no body stream at all, such as
+	 * a 204, or null if the connection is null or reading fails; the stream is closed in every case.
 	 */
 	private static byte[] readResponseBody(HttpURLConnection connection)
 	{
@@ -660,8 +734,12 @@
 		try
 		{
 			// A 200 reply is read from the input stream, and any other code from the error stream.
-			// If that stream is null, reading fails and the catch leaves body as null.
 			InputStream rawStream = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+			if (rawStream == null) {
+				// A reply without a body, such as the 204 that ends an abort, has no error stream;
+				// that is an empty body rather than a read failure.
+				return new byte[0];
+			}
 			inputStream = new BufferedInputStream(rawStream);
 
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -970,6 +1048,103 @@
 		return false;
 	}
 
+	/**
+	 * Cancels the multipart upload named by uploadId, so the parts already stored under it are
+	 * discarded. Returns true when the server answers 200 or 204. The reply is only logged, so
+	 * bean.attachUpTime keeps the message of the step that failed.
+	 */
+	public final boolean abortMultipart(UploadProgress uProgress, CosTokenBean bean, String uploadId)
+	{
+		if (bean.url == null) {
+			ReportLog.logError("[attach][abortMultipart] Failed for no URL.");
+			return false;
+		}
+		// requestUploadId returns null when it fails, and then there is nothing to cancel.
+		if (uploadId == null) {
+			ReportLog.logError("[attach][abortMultipart] Failed for no uploadId.");
+			return false;
+		}
+		int cTime = 0;
+		int bRedirect = 0;
+		boolean repDirect = false;
+		while ((cTime <= 0) && (bRedirect <= 1))
+		{
+			// a redirected request is sent again without counting a new try
+			if (repDirect) {
+				repDirect = false;
+			} else {
+				cTime++;
+				if (cTime > 1) {
+					ReportLog.logDebug("[attach][abortMultipart] try time: " + cTime);
+					SystemClock.sleep(10000L + new Random(System.currentTimeMillis()).nextInt(10000));
+				}
+			}
+
+			String netType = NetworkUtil.getNetworkType(this.context);
+			if (netType == null) {
+				ReportLog.logWarn("[attach][abortMultipart] Failed to request for network not avail");
+				continue;
+			}
+
+			uProgress.recordChunk(0L);
+
+			// The DELETE goes to the same address as the closing request, with only the uploadId
+			// query.
+			String uUrl = bean.url + "?uploadId=" + uploadId;
+			ReportLog.logDebug("[attach] request: %s, send: %d (pid=%d | tid=%d)", uUrl, 0L, Process.myPid(), Process.myTid());
+
+			HttpURLConnection connection = openAbortMultipartDelete(uUrl, uploadId, bean, netType);
+			if (connection == null) {
+				ReportLog.logDebug("[attach][abortMultipart] Failed to execute delete.");
+				uProgress.addPendingBytes(0L);
+				continue;
+			}
+
+			try {
+				int resCode = connection.getResponseCode();
+				// logResponse is not used here: it would overwrite attachUpTime.errorMessage, which
+				// still explains why the upload is being abandoned.
+				byte[] data = readResponseBody(connection);
+				String rescMsg = new String(data != null ? data : new byte[0]);
+				ReportLog.logDebug(String.format(Locale.ROOT, "[attach][abortMultipart] resCode=[%d] resMsg=[%s]", new Object[] { Integer.valueOf(resCode), rescMsg }));
+				// A cancel usually answers 204 with no body; 200 is accepted as well.
+				if ((resCode == 200) || (resCode == 204)) {
+					uProgress.addPendingBytes(0L);
+					return true;
+				}
+				if (!isRedirectCode(resCode)) {
+					return false;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					ReportLog.logError("[attach][abortMultipart] Failed to redirect: " + resCode);
+					return false;
+				}
+				bRedirect++;
+				bean.url = location;
+				ReportLog.logDebug("[attach][abortMultipart] redirect code: %d ,to:%s", resCode, bean.url);
+
+				long contentLength = connection.getContentLength();
+				uProgress.addPendingBytes(contentLength >= 0L ? contentLength : 0L);
+				cTime = 0;
+				repDirect = true;
+			} catch (IOException e) {
+				if (!ReportLog.warnException(e)) {
+					e.printStackTrace();
+				}
+			} finally {
+				try {
+					connection.disconnect();
+				} catch (Throwable t) {
+					if (!ReportLog.warnException(t)) {
+						t.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public final boolean uploadObject(byte[] uploadData, UploadProgress uProgress, CosTokenBean bean)
 	{
 		if (bean.url == null) {
